A track can only start from the beginning. When a game is resumed, or a position is set up for checking the end game, the only option is to write to the public count field directly. The bubbles behind that position then still look untouched, and stale open bubbles can stay in the list. The track should be able to start at a chosen position, with the earlier bubbles shown as popped.

Today reset clears opened, sets count to 0, disables every bubble and runs the "reset" action on each one. That is the only way to put the track into a known state. Everything else about progress lives in count, which is public and documents itself as the number of bubbles opened so far. Some code already jumps ahead by assigning to it: a test sets a.count = 45 before rolling into the side bubbles. That works for move, which reads only count, but the picture no longer matches. Bubbles 0 to 44 keep their reset look even though the track treats them as done. If the track was mid-turn, opened also still holds bubbles that are touchable and waiting to be popped.

I want a public restore(int count) that does the whole job. It clears opened, stores the count, disables every bubble, and shows each one by its index. Indices below count get "off", the action pop already uses for a popped bubble. The rest get "reset". I choose one action per bubble rather than "reset" followed by "off", because running two named actions back to back could make their animations fight. I assume "off" ends in the popped look whatever state it starts from, but that still has to be checked against the board's actions. reset becomes restore(0), so callers that reset the track see exactly what they see today: count 0, opened empty, all bubbles disabled and reset.

I considered adding a setter that only moves count and leaves the visuals to the caller. That would keep the mismatch the feature is meant to remove. Deriving the number from the bubbles' look is also out, since the track keeps no such state. The count field stays public and writable, so the test that assigns it keeps working unchanged.

For edge cases, a count below 0 or above TOTAL cannot be a real position, and move would later index past the side bubbles. restore rejects it with an IllegalArgumentException naming the value and the 0 to TOTAL range. restore(TOTAL) is allowed: every bubble shows popped, and a later move opens nothing and ends the turn through onWin, as it does now once count reaches 53. restore(50) leaves the first side bubble next, so only a die showing 1 opens it. restore does not fire onTurnEnd or onWin by itself, because resuming is not a turn. I also update the javadoc on count to point to restore, so the advice there stays true.

Take restore(45) followed by move(9, 4, 5). It opens bubbles 45 to 49 and stops at count 50 with five bubbles open, the same as the test gets today by assigning count. The difference is that bubbles 0 to 44 now show popped. A test should check this: after restore(45), opened is empty, bubble 44 is disabled, and 45 is disabled. Calling restore(-1) or restore(54) should throw, and reset should still leave count at 0.

@@ -25,7 +25,8 @@
     public final List<IActor> bubbles = new ArrayList<>();
     public final List<IActor> opened = new ArrayList<>();
     /**
-     * Bubbles opened so far; it is also the index of the next one.
+     * Bubbles opened so far; it is also the index of the next one. To start the track at a given
+     * position with the earlier bubbles shown as popped, use restore rather than setting it.
      */
     public int count;
     public Runnable onTurnEnd, onWin;
@@ -41,11 +42,22 @@
     }
 
     public void reset() {
+        restore(0);
+    }
+
+    /**
+     * Puts the track at the given number of opened bubbles, as when resuming a game: the bubbles
+     * before it show as popped, the rest as reset, and none is open. No turn end or win is fired.
+     */
+    public void restore(int count) {
+        if (count < 0 || count > TOTAL)
+            throw new IllegalArgumentException("count " + count + " outside 0.." + TOTAL);
         opened.clear();
-        count = 0;
-        for (IActor bubble : bubbles) {
+        this.count = count;
+        for (int i = 0; i < bubbles.size(); i++) {
+            IActor bubble = bubbles.get(i);
             bubble.GetActor().setTouchable(Touchable.disabled);
-            bubble.RunAction("reset");
+            bubble.RunAction(i < count ? "off" : "reset");
         }
     }
 
